The response payload is only available as a bare Object, so a caller that expects the wrong type gets a plain cast failure that says nothing about the envelope it came from. Callers need a typed read whose failure identifies the actual type, expected type, code and message.

The payload is declared Object, and getResponse hands it back untouched. Its comment says Gson builds a general shape, such as a map, list, string, Double or Boolean, and leaves the type check to the caller. If a caller casts without checking and guesses wrong, the runtime raises a ClassCastException at the cast. That exception knows the two types at most, not the code and message that arrived with the payload, and those are what I would want first when a server answer has an unexpected shape.

The envelope holds all of these values, so the check belongs here. I add getResponseAs, which takes the expected Class and either returns the typed value or throws. I keep ClassCastException because that is what a wrong cast raises already, so handling written for it keeps working. Changing the return type of getResponse, or making it throw, would affect anyone relying on the raw value, so it stays as it is. The callers I know of read the code and the environment, and neither is touched. The payload itself stays out of the exception text, since it can be large and its type is enough to explain the mismatch.

Take a JSON number, which arrives as a Double, with code "E1" and message "busy". Today (Integer) getResponse() fails with no trace of "E1" or "busy". With getResponseAs(Integer.class) the text is "response is java.lang.Double, not java.lang.Integer (code: E1, message: busy)". A string payload "ok" read with String.class simply comes back as "ok".

A null payload returns null for any requested type, just as a plain cast of null does, because an absent response is not a type mismatch. Interfaces work too, so Map.class accepts whatever map Gson builds. A primitive class such as int.class rejects every non-null value, so callers have to pass the wrapper. A test should pin the matching case, the null case and the full exception text for the Double example. The class comment and the one inside getResponse should both point to the typed read.

@@ -3,6 +3,8 @@
  * code, an environment object and a response value declared as Object. Gson fills the fields from
  * the JSON keys code, message, environment and response. Callers may also build one with chained
  * fluent setters or void setters. equals, hashCode and toString all cover the same four fields.
+ * getResponseAs reads the response value as an expected type and reports a mismatch together with
+ * the code and message.
  */
 package jp.co.weltalin.android.finance.assets.sbi.model;
 
@@ -110,8 +112,24 @@
      */
     public Object getResponse() {
         // Declared Object, so Gson builds a general shape for the incoming JSON, such as a map,
-        // list, string, Double or Boolean. Callers must check the runtime type before casting.
+        // list, string, Double or Boolean. Callers must check the runtime type before casting, or
+        // use getResponseAs.
         return response;
+    }
+
+    /**
+     * Returns the response value as the given type, or null when there is no value.
+     *
+     * @throws ClassCastException if the value has another type; the text names both types and the
+     *                            code and message of this envelope
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        if (response != null && !type.isInstance(response)) {
+            throw new ClassCastException("response is " + response.getClass().getName()
+                    + ", not " + type.getName()
+                    + " (code: " + code + ", message: " + message + ")");
+        }
+        return type.cast(response);
     }
 
     @Override
